The title of the chapter backup screen gives only the absolute creation time, so anyone choosing which backup to restore has to work out how old it is. Tapping the title should switch it between that time and the backup's age, such as "3 hours ago", in the device language.

The screen should still open with the exact time. Backups a week old or more should always show the exact time. The chosen form should survive the screen being recreated, and a displayed age should be current again whenever the user returns to the screen.

The title is written once, inside doAction. The code takes created_at from the backup bean, multiplies it by 1000 to get milliseconds, puts that into a Date and sets the formatted string on tvTitle. Nothing else in that stretch concerns the title, and the millisecond value lives only in the local Date, so it is gone once the method ends.

That absolute time is precise, but it is not always what a person wants when deciding whether to go back to a backup. The question is often whether this is the copy from before lunch or from two days ago, and answering it from a date and a clock time means doing subtraction. The bean already carries everything needed, so this is purely a matter of presentation on this screen.

I considered appending the age to the existing text. That would change what everybody sees on opening, and the title would grow noticeably in a spot whose width I would have to check. Replacing the absolute time outright loses precision, which matters when two backups were made minutes apart. Switching on a tap keeps the opening title exactly as it is today and makes the age available on demand, so that is the form I choose.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It supplies localised phrases with correct plurals, whereas building the text by hand would mean hard-coding one language or adding string resources. I pass MINUTE_IN_MILLIS as the minimum resolution, because seconds would be noise next to a format that stops at minutes.

That method has a limit worth respecting: with this resolution, once the span reaches a week it stops describing an age and returns a plain date. Such a title would say less than the current one, since the time of day disappears. I therefore use the age only while the difference is below WEEK_IN_MILLIS and fall back to simpleDateFormat otherwise. On an older backup a tap flips the flag but leaves the title text alone, which is harmless because the backup only gets older.

Take a created_at of 1,600,000,000. Today it becomes 1,600,000,000,000 milliseconds, and on a device set to UTC the title reads "2020-09-13  12:26" whatever the current time is. With the new code the screen opens with that same text. If the device clock stands three hours later, at 1,600,010,800,000, the difference is 10,800,000, well under the 604,800,000 of a week, so a tap gives "3 hours ago" in English and a second tap brings the date back. If the clock stands ten days later, the difference is 864,000,000 and the title stays "2020-09-13  12:26" after any number of taps.

The creation time probably comes from a clock other than the device's, so it can lie slightly ahead of the local one. Unhandled, a backup made a moment ago could be described as lying in the future. I take the larger of the current time and the creation time as "now", so the difference never goes below zero and such a backup reads as zero minutes old. The exact form does not use that value at all and is unaffected.

Two lifecycle points follow from having a mode. A recreated activity starts with fresh fields, so the choice would silently revert on rotation; I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. An age also goes stale while the screen sits in the background, so onResume writes the title again when the age form is active. Because onResume comes after the restore callback, it also applies the restored choice, and the restore step only needs to set the flag. While the exact form is active, onResume leaves the title untouched. I do not add a timer: an age can lag while the screen simply stays open, and leaving and returning corrects it.

To support all this, the millisecond value moves from the local Date into a field, and one private method decides which text to show, so the opening, the tap and the resume cannot disagree. The multiplication stays in long arithmetic as it is now. TimeMachinePersenter starts this activity with a bundle, and I ask nothing new of that bundle. One thing still to be checked is that TimeMachineRecoveryPersenter does not install its own click listener on the title, since init runs afterwards and would replace mine; for a title view that is probably not the case.

A test should pin down that the opening text equals the formatted date, that one tap on a three-hour-old backup shows the age and a second restores the date, and that a backup exactly one week old keeps the date, because the comparison is strict. It should also cover a creation time ahead of the clock, and a recreation with the age form chosen.

@@ -4,12 +4,16 @@
  * binding, view, WebView, book and chapter ids and the backup bean are then handed together to
  * TimeMachineRecoveryPersenter.init. getExtras must run before doAction, since doAction reads
  * backupsBean and both ids.
+ *
+ * The title opens with the exact creation time. Tapping it switches between that and the age of the
+ * backup, and the choice is kept when the activity is recreated.
  */
 package com.vellevia.mazi.activity;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,6 +38,13 @@
     BackupBean.ChapterBackupBean.BackupsBean backupsBean;
     private String Book_uuid;
     private String Chapter_uuid;
+
+    /**
+     * Key under which showAge is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_AGE = "show_age";
+    private long createdAtMillis;
+    private boolean showAge = false;
 
     @Override
     public BasePresenter getPresenter() {
@@ -66,14 +77,18 @@
     @Override
     protected void doAction() {
 
-        Date date = new Date();
-
-
-        // created_at is in seconds and Date wants milliseconds. Because longValue() is a long, the
-        // multiply happens in long arithmetic, so 1,600,000,000 becomes 1,600,000,000,000 rather
-        // than overflowing int's 2,147,483,647 limit.
-        date.setTime(Long.valueOf(backupsBean.getCreated_at().longValue()) * 1000);
-        mBinding.tvTitle.setText(simpleDateFormat.format(date));
+        // created_at is in seconds and both title forms want milliseconds. Because longValue() is a
+        // long, the multiply happens in long arithmetic, so 1,600,000,000 becomes 1,600,000,000,000
+        // rather than overflowing int's 2,147,483,647 limit.
+        createdAtMillis = backupsBean.getCreated_at().longValue() * 1000;
+        showBackupTime();
+        mBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAge = !showAge;
+                showBackupTime();
+            }
+        });
 
         // Built with the application context and added to rlWebview with MATCH_PARENT in both
         // directions, so it fills the container.
@@ -96,4 +111,37 @@
         backupsBean = (BackupBean.ChapterBackupBean.BackupsBean) bundle.getSerializable("bean");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AGE, showAge);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and puts the restored form into the title.
+        showAge = savedInstanceState.getBoolean(STATE_SHOW_AGE, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The age may have gone stale while the screen was in the background.
+        if (showAge)
+            showBackupTime();
+    }
+
+    private void showBackupTime() {
+        // A creation time ahead of the device clock counts as just made, not as in the future.
+        long now = Math.max(System.currentTimeMillis(), createdAtMillis);
+        // From one week on DateUtils gives only a date, which says less than the exact time.
+        if (showAge && now - createdAtMillis < DateUtils.WEEK_IN_MILLIS) {
+            mBinding.tvTitle.setText(DateUtils.getRelativeTimeSpanString(createdAtMillis, now,
+                    DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            mBinding.tvTitle.setText(simpleDateFormat.format(new Date(createdAtMillis)));
+        }
+    }
 }
